The residual check behind parseJsonAndExecuteResidualsCheck is all or nothing. A caller whose input carries a property that the diagram model deliberately does not keep gets an UninterpretedJSONResidualsException. That happens even when the caller knows the property is dropped and does not care. The only way out is to skip the check, which also hides real data loss everywhere else in the diagram.

Callers should be able to name properties, with or without the oryx prefix, whose differences the check accepts, including anything nested inside them. All other differences should still be reported as today. Existing calls must behave exactly as before.

Today checkUninterpretedResiduals compares the input JSON with the JSON of the parsed diagram. It ignores extra properties and differing property counts from the start. It then runs every remaining difference through a fixed chain of filters joined with ||. Those filters cover data types, glossary link migration, dangling ids, orientation, deprecated fields, implicit defaults, number formatting and the oryx prefix. Whatever survives the chain is listed in the exception message. The chain is closed: it encodes what this builder knows to be harmless, and nothing a caller knows.

That is the gap. Suppose a client stores a private top-level key, say "legacyInfo": {"a": 1}. The generic builder probably does not carry that key into the diagram's JSON, so it shows up as a MISSING_PROPERTY difference with base value "legacyInfo". None of the filters match it: it is not named orientation, it has no oryx- prefix, it is not an empty object and it is not under "base". For an input that differs only there, the caller gets an exception saying the two JSONs "have 1 differences". The caller's only choice is to call parseJson instead, and then every other residual in the diagram goes unchecked too.

I want the caller to pass a collection of property names along with the existing arguments. The public entry points gain a third parameter on both the String and the JSONObject variants. The existing two-argument methods delegate with null, so the one- and two-argument calls the program makes today keep their exact behaviour. The parameter is a Collection<String> rather than varargs. A varargs String parameter next to parseJsonAndExecuteResidualsCheck(String json, String modelId) would read ambiguously at call sites. A collection also lets callers hand over whatever set they already keep.

Inside, checkUninterpretedResiduals takes the collection and turns it into a lookup set once, before the loop. Null and empty names are dropped using StringUtil.isNullOrEmpty, which the file already uses. Each name goes through removeOryxPrefix. setShapeProperty stores "oryx-x" as "x", and isCausedByRemovalOfOryxPrefix already treats the prefix as noise, so a caller who writes "oryx-legacyInfo" should get the same effect as "legacyInfo". removeOryxPrefix does not touch instance state, so it can become static. It stays private, so nothing outside the class sees the change. The instance call in setShapeProperty still compiles unchanged.

The new filter, isCausedByIgnoredProperty, decides whether a difference concerns an ignored property. There are three ways it can. For MISSING_PROPERTY the base value is the property's own name, as isCausedByRemovalOfOryxPrefix and isCausedByDeprecatedFields already rely on. For VALUES the last path step is the property whose value differs, which is how the size check in isCausedByImplicitDefaultValues reads it. Finally, any difference whose base path passes through an ignored property lies inside it. So I check the base value for missing properties, then the last path step, then each step of getBasePathWithoutPrefix split on "/". Every name is compared without the oryx prefix. The path is already assembled with "/" in isCausedByDanglingId, so splitting on it matches the format the file uses. I skip empty steps in case the path starts with a slash.

I considered matching only the last path step, which is simpler. But then a change deep inside an ignored object, two levels down, would still throw. That contradicts what a caller means by "ignore this property". Walking the whole path covers nested objects and arrays without special cases.

I place the new filter in the chain right after isCausedByOrientation, before isCausedByDeprecatedFields and isCausedByImplicitDefaultValues. The filters only decide removal, so order does not change which differences survive. It does mean differences inside an ignored property never reach the path lookups of the implicit-default check. When the set is empty, the filter returns false at once. That is the case for every existing caller, so their results, exception texts and counts are untouched.

Take the example above called with ignored properties ["oryx-legacyInfo"]. The set becomes {"legacyInfo"}. The MISSING_PROPERTY difference has base value "legacyInfo", so it is removed and the diagram is returned. Called through the old two-argument method, the same input still throws with the same message as now.

A nested case: a shape property "customdata" holds an object whose inner value the parsed JSON probably renders differently. The resulting VALUES difference has a base path that probably runs through "properties" and then "customdata". With "customdata" ignored, a path step matches and the difference is dropped. A real loss elsewhere in the same shape, such as a missing "target" that still points at a parsed shape, is still reported. The message count then includes only the surviving differences.

There are edge cases to note. Ignoring a structural key such as "properties" or "childShapes" swallows everything below it. That follows from the path rule, so the Javadoc says the check accepts anything inside an ignored property. A name that happens to equal an array index step such as "0" would match too. No sensible caller passes that, and I do not guard against it. Null entries in the collection are skipped instead of causing a NullPointerException in removeOryxPrefix. A null collection behaves like an empty one.

The Javadoc of checkUninterpretedResiduals currently says only what is in the input counts. It needs a sentence saying that differences concerning ignored properties are accepted as well. The new public overloads get Javadoc stating that names work with or without the prefix and that null ignores nothing. The comment about filters joined with || remains true. The imports need Collection, Collections, HashSet and Set from java.util.

A test should pin down several things. The default calls still throw for an unknown top-level key. Passing that key's name, with and without the oryx- prefix, makes the same input parse. A difference nested two levels inside an ignored property is accepted. An unrelated difference in the same input still throws, with a count that excludes the ignored ones. Passing null, an empty list or a list holding only null behaves exactly like the old methods.

@@ -19,12 +19,16 @@
 import com.zenvolor.util.tuple.Pair;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.apache.log4j.Logger;
@@ -87,9 +91,13 @@
      * Throws if the input JSON holds information that the parsed diagram's JSON lost or altered,
      * after the known harmless differences are filtered out. Extra properties and differing
      * property counts on the parsed side are ignored from the start, so only what is in the input
-     * counts.
-     */
-    private static void checkUninterpretedResiduals(JSONObject json, Diagram diagram) throws UninterpretedJSONResidualsException, JSONException {
+     * counts. Differences that concern one of the ignored properties, or lie anywhere inside such
+     * a property, are accepted as well; a null or empty collection ignores nothing.
+     */
+    private static void checkUninterpretedResiduals(JSONObject json, Diagram diagram, Collection<String> ignoredProperties) throws UninterpretedJSONResidualsException, JSONException {
+
+        // Names are compared without the oryx prefix, so "oryx-x" and "x" ignore the same property.
+        Set<String> ignoredNames = toIgnoredPropertyNames(ignoredProperties);
 
         // -------------------------------------
         // Check JSON
@@ -114,6 +122,7 @@
                     isCausedByDifferingJsonTypes(diff) ||
                     isCausedByDanglingId(diff, json, diagram) ||
                     isCausedByOrientation(diff) ||
+                    isCausedByIgnoredProperty(diff, ignoredNames) ||
                     isCausedByDeprecatedFields(diff) || 
                     isCausedByImplicitDefaultValues(diff, json) || 
                     isCausedByNumberFormatting(diff, json) || 
@@ -151,6 +160,54 @@
             Double num1 = NumberUtil.createDouble(diff.getBaseValue());
             Double num2 = NumberUtil.createDouble(diff.getOtherValue());
             return NumberUtil.areNumbersSame(num1, num2);
+        }
+        return false;
+    }
+    
+    /**
+     * Turns the caller's ignored property names into a set for lookup. Null and empty names are
+     * skipped, and the oryx prefix is removed as setShapeProperty does for stored keys.
+     */
+    private static Set<String> toIgnoredPropertyNames(Collection<String> ignoredProperties) {
+        if (ignoredProperties == null || ignoredProperties.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<String>();
+        for (String name : ignoredProperties) {
+            if (!StringUtil.isNullOrEmpty(name)) {
+                names.add(removeOryxPrefix(name));
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Accepts differences that the caller declared as expected: a missing property with an
+     * ignored name, a differing value of such a property, or any difference whose path passes
+     * through a property with an ignored name. Each name is compared without the oryx prefix.
+     */
+    private static boolean isCausedByIgnoredProperty(JSONDifference diff, Set<String> ignoredNames) {
+        if (ignoredNames.isEmpty()) {
+            return false;
+        }
+        // For a missing property, the base value is the name of the property itself.
+        if (diff.getType() == JSONDifferenceType.MISSING_PROPERTY && diff.getBaseValue() != null
+                && ignoredNames.contains(removeOryxPrefix(diff.getBaseValue()))) {
+            return true;
+        }
+        String lastStep = diff.getLastPathStepBase();
+        if (lastStep != null && ignoredNames.contains(removeOryxPrefix(lastStep))) {
+            return true;
+        }
+        // Differences nested anywhere inside an ignored property are accepted as well.
+        String path = diff.getBasePathWithoutPrefix();
+        if (path == null) {
+            return false;
+        }
+        for (String step : path.split("/")) {
+            if (!step.isEmpty() && ignoredNames.contains(removeOryxPrefix(step))) {
+                return true;
+            }
         }
         return false;
     }
@@ -382,6 +439,15 @@
      * Parses a JSON string and checks it for uninterpreted residuals.
      */
     public static Diagram parseJsonAndExecuteResidualsCheck(String json, String modelId) throws JSONException, UninterpretedJSONResidualsException {
+        return parseJsonAndExecuteResidualsCheck(json, modelId, null);
+    }
+    
+    /**
+     * Parses a JSON string and checks it for uninterpreted residuals, accepting differences that
+     * concern the given properties or lie inside them. Names may be given with or without the
+     * oryx prefix; null ignores nothing.
+     */
+    public static Diagram parseJsonAndExecuteResidualsCheck(String json, String modelId, Collection<String> ignoredProperties) throws JSONException, UninterpretedJSONResidualsException {
         // A null string is rejected with an unchecked IllegalArgumentException rather than a
         // JSONException.
         if (json == null) {
@@ -393,7 +459,7 @@
         // comparison.
         JSONObject modelJson = new JSONObject(json);
         Diagram diagram = parseJson(modelJson, modelId);
-        checkUninterpretedResiduals(modelJson, diagram);
+        checkUninterpretedResiduals(modelJson, diagram, ignoredProperties);
         return diagram;
     }
     
@@ -431,8 +497,17 @@
      * Parses a JSONObject and checks it for uninterpreted residuals.
      */
     public static Diagram parseJsonAndExecuteResidualsCheck(JSONObject json, String modelId) throws JSONException, UninterpretedJSONResidualsException {
+        return parseJsonAndExecuteResidualsCheck(json, modelId, null);
+    }
+    
+    /**
+     * Parses a JSONObject and checks it for uninterpreted residuals, accepting differences that
+     * concern the given properties or lie inside them. Names may be given with or without the
+     * oryx prefix; null ignores nothing.
+     */
+    public static Diagram parseJsonAndExecuteResidualsCheck(JSONObject json, String modelId, Collection<String> ignoredProperties) throws JSONException, UninterpretedJSONResidualsException {
         Diagram diagram = parseJson(json, modelId);
-        checkUninterpretedResiduals(json, diagram);
+        checkUninterpretedResiduals(json, diagram, ignoredProperties);
         return diagram;
     }
     
@@ -700,7 +775,7 @@
 	 * For example, "oryx-bordercolor" becomes "bordercolor"; keys without the prefix stay
 	 * unchanged.
 	 */
-	private String removeOryxPrefix(String key) {
+	private static String removeOryxPrefix(String key) {
 		if (key.startsWith("oryx-")) {
 			return key.substring("oryx-".length());
 
